While a cover image is uploading on the room info editing screen, nothing tells the UI that the upload is still running. A user can therefore save before the new cover has arrived. Let the screen observe whether any cover upload is in progress, including when uploads overlap, so that it can show progress or hold back saving. Uploads, failure messages and saving should otherwise behave as they do now.

An upload started by `uploadCover` reports back only at its end. A failure emits a `RoomToast` through `uploadedPhotos`, and a success copies the returned URL into `_roomInfoState`. Between the call to `uploadFile` and its callback, the view model exposes nothing that differs from the idle state. The dialog calls both `uploadCover` and `saveRoomInfo` on this view model, and a save in that interval probably sends the cover that is still in the state, which is the old one.

Take a room whose cover is "old.png" and an upload that will return "new.png". Today `roomInfoStateFlow` holds "old.png" until the callback runs, and an observer cannot tell that a replacement is on its way. With the new `coverUploadingFlow`, the observer sees true from just before `uploadFile` is called, and false only once the state holds "new.png". I leave saving itself alone, because blocking or queuing it here would change what callers of `saveRoomInfo` get. Whether to disable a button or show a spinner is the screen's decision, and the dialog still has to start collecting the flow.

A bare boolean would be wrong if the user picks a second image while the first is still uploading, since the first callback would report idle too early. I keep a count, `pendingCoverUploads`, and derive the flag from it. With two overlapping uploads the count goes 1, 2, 1, 0, and the flag stays true until the last step. The callbacks already launch in `viewModelScope`, so I decrement inside those coroutines, which run on the main thread. The increment runs on the caller's thread, which is probably the main thread as well because the caller is a dialog. A plain `Int` is enough under that assumption.

Order matters in both callbacks. On success, the cover has to be in `_roomInfoState` before the flag drops, otherwise a screen that re-enables saving on false could still read the old cover. I therefore put both steps in one coroutine, while the room info is still read before the launch, as it is today. If that room info is null, no cover is written, but the count must still fall, so the decrement sits outside the null check. On failure, I lower the count before emitting the `RoomToast`, because emitting to a shared flow can suspend on a slow collector, and that should not make a finished upload look active. The increment comes after the two early returns that precede the upload, so a path rejected there never raises the flag.

A test should pin down that the flag starts false, is true while a faked upload is pending, and is false after either outcome. It should also check that the new cover is already in the state when the flag drops, that a success with null room info still clears the flag, and that two overlapping uploads keep it true until both finish. The count relies on `uploadFile` invoking its callback exactly once per call, which still has to be checked in the upload service.

@@ -45,6 +45,17 @@
      * show.
      */
     val uploadedPhotosFlow = uploadedPhotos.asSharedFlow()
+
+    // 进行中的封面上传数量（仅在主线程读写）
+    private var pendingCoverUploads = 0
+
+    // 封面上传中状态流
+    private val _coverUploading = MutableStateFlow(false)
+    /**
+     * True while at least one cover upload is running. After a successful upload it turns false
+     * only once the new cover is in roomInfoStateFlow.
+     */
+    val coverUploadingFlow = _coverUploading.asStateFlow()
     
     // 房间信息状态流
     private val _roomInfoState = MutableStateFlow<RoomInfoUiModel?>(null)
@@ -137,6 +148,8 @@
             return
         }
 
+        pendingCoverUploads++
+        _coverUploading.value = true
         BasisModuleService.getInstance().uploadFile(
             viewModelScope,
             filePath,
@@ -147,16 +160,23 @@
                 onFailure = { err ->
                     AppLog.appLogger.e("EditRoomInfoViewModel 图片上传失败，code = $err")
                     viewModelScope.launch {
+                        // Cleared first, because emit may suspend on a slow collector.
+                        pendingCoverUploads--
+                        _coverUploading.value = pendingCoverUploads > 0
                         uploadedPhotos.emit(RoomToast(err.errorMsg, err.errorCode))
                     }
                 },
                 onSuccess = { url ->
                     AppLog.appLogger.i("EditRoomInfoViewModel 图片上传成功，url = $url")
-                    // 更新房间信息的封面
-                    roomInfoStateFlow.value?.let { roomInfo ->
-                        viewModelScope.launch {
+                    val roomInfo = roomInfoStateFlow.value
+                    viewModelScope.launch {
+                        // 更新房间信息的封面
+                        if (roomInfo != null) {
                             _roomInfoState.emit(roomInfo.copy(cover = url))
                         }
+                        // Cleared last, so observers find the new cover already in the state.
+                        pendingCoverUploads--
+                        _coverUploading.value = pendingCoverUploads > 0
                     }
                 }
 
